The badge on BadgedButtonWithIcon is a circle of fixed size, so it only suits one or two characters. A count such as "128" or a short word does not fit at the default badgeSize: the text wraps inside the circle, and what is left is hard to read or misleading. The badge should widen to hold longer text on a single line, with rounded ends and the same height as today. If there is no room to widen, it should be clear that the text was cut short. Short texts that fit comfortably must keep the present circle, and existing calls must keep compiling.

The badge box gets its dimensions from `.size(badgeSize * 2)`, which fixes width and height together, and `drawCircle(redColor)` fills the resulting square. Nothing in that chain looks at the text. The `Text` inside is centred and has no line limit, so when the string is wider than the square it can only wrap within a width that never changes. The parameter comment calls `badgeSize` a radius and says nothing about how much text it can carry, so a caller has no hint that a three-digit count is already too much.

Take the default of 10.dp and suppose a digit in the caption style is about 7.dp wide. The square is 20.dp and "128" needs about 21.dp, so today the last digit probably drops to a second line, and two lines hardly fit in a height of 20.dp. A user may then see "12" with a scrap of something underneath, which is worse than no number at all. Raising `badgeSize` is the only remedy a caller has, and it makes the badge taller and moves it as well, because the padding around it is `badgeSize / 2`.

I want the height to stay at `badgeSize * 2` and the width to have that same value as a minimum only. `height` plus `widthIn(min = ...)` says exactly that. A small horizontal gap inside the drawn area keeps glyphs off the curved ends. I take `badgeSize / 4` for it: with the numbers above, "128" gives 21 + 5 = 26.dp of width. "12" gives about 14 + 5 = 19.dp, which stays under the minimum of 20.dp, so it keeps its circle. A gap of `badgeSize / 2` would already stretch two digits, and I do not want to alter those.

The drawing has to follow the new width. `drawCircle` takes its default radius from the smaller side, so on a 26.dp by 20.dp area it would leave the ends of the text outside the red. `drawRoundRect` with a corner radius of half the height fills the whole area. On a 20.dp square that radius is 10.dp, so "3" yields the same circle as before, with no separate branch for short text. The order of modifiers matters here: the gap must come after `drawBehind`, otherwise the colour would stop at the text and not reach around it.

I considered shrinking the font until the text fits, but at this size three digits are already small, and readability is the point. Capping the text to something like "99+" does not suit either, since `text` is an arbitrary string and only the caller knows whether it is a number. So the badge shows what it is given, on one line, and uses an ellipsis when the parent leaves too little width. Plain clipping could turn "128" into a believable "12", whereas an ellipsis shows that something is missing.

Some effects are visible to callers. The badge is aligned to `TopEnd`, so extra width extends towards the start and the end edge stays put; a long text therefore covers more of the icon, and the composable as a whole probably becomes wider once the badge outgrows it. Text with a line break now shows its first line only. Text that just filled the circle without the gap becomes slightly wider than a circle. The height still does not follow a large font scale, which is the case today too. The signature keeps its parameters and defaults, and I put the sizing rule in their comments.

A test should measure the badge at the default size: "3" gives 20.dp by 20.dp, and "128" gives a width above 20.dp with the height still 20.dp. A third case under a narrow parent should check that the text stays on one line and ends in an ellipsis.

@@ -1,14 +1,17 @@
 package com.brarivia.designsystem.composable
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -16,9 +19,15 @@
 fun BadgedButtonWithIcon(
     /** Icon that is always displayed; the badge is drawn over it. */
     icon: @Composable () -> Unit,
-    /** Radius for badge. Default is 10.dp */
+    /**
+     * Radius for badge. Default is 10.dp. The badge is always twice this high and at least twice
+     * this wide; longer text makes it wider, never higher.
+     */
     badgeSize: Dp = 10.dp,
-    /** Text that should be displayed inside the badge. */
+    /**
+     * Text that should be displayed inside the badge, on a single line. Short text gives a circle,
+     * longer text a pill; text that still does not fit ends in an ellipsis.
+     */
     text: String,
     /** Flag to display badge*/
     hasBadge: Boolean = false
@@ -44,20 +53,31 @@
                 modifier = Modifier
                     .padding(badgeSize / 2)
                     .align(Alignment.TopEnd)
-                    .size(badgeSize * 2)
+                    .height(badgeSize * 2)
+                    // only a minimum, so that the badge can grow towards the start with its text
+                    .widthIn(min = badgeSize * 2)
                     .drawBehind {
-                        // drawCircle with the default radius uses half the smaller side, so the
-                        // circle fills the square; with 10.dp it is a 20.dp circle inset 5.dp from
-                        // the corner.
-                        drawCircle(redColor)
-                    },
+                        // Half the height as corner radius gives a circle while the badge is
+                        // square and a pill once it is wider; with 10.dp and short text it is a
+                        // 20.dp circle inset 5.dp from the corner.
+                        drawRoundRect(
+                            color = redColor,
+                            cornerRadius = CornerRadius(size.height / 2)
+                        )
+                    }
+                    // Applied after drawBehind so that the colour also covers this gap, which
+                    // keeps the text off the rounded ends.
+                    .padding(horizontal = badgeSize / 4),
                 contentAlignment = Alignment.TopEnd
             ) {
-                // circle with content
+                // content of the circle or pill
                 Text(
                     text = text,
                     modifier = Modifier.align(Alignment.Center),
                     color = MaterialTheme.colors.onPrimary,
+                    // a clipped number could pass for a smaller one, an ellipsis cannot
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                     style = MaterialTheme.typography.caption
                 )
             }
